The 大咖 video tab loads its listing once and then keeps it until the user pulls to refresh. Someone who leaves the tab, or the app, for a long while and returns sees the old videos with no hint that they are old. When the tab is shown again, or the app resumes on it, a listing last requested five minutes ago or more should be requested again quietly, without the loading indicator. A list that is scrolled away from the top should be left alone, so readers keep their place. Short absences, the first load, pull-to-refresh and page-view tracking should behave as they do now.

The header comment sums up the loading rules: lazyLoad and refresh both call requestVideos, and the answer comes back as event 1008 with a bean that replaces the previous one. So there are two ways to get a listing, the first lazy load and a pull by the user. The two moments when the user actually comes back, onVisible and onResume, only record a page view. Nothing there considers how old the listing is, and no field remembers when it was asked for.

That is the gap. The fragment already knows exactly when it is being looked at again, because it tracks that for page views, yet it uses the knowledge for statistics alone. The age check belongs in those same two hooks. A timer running in the background would also keep the list fresh, but it would spend requests on a tab nobody is looking at and would need its own start and stop handling.

The next question is what to measure. I could stamp the arrival of event 1008, which is literally the age of the data. The trouble is that onVisible and onResume may both fire during one return, and with an arrival stamp both would find the old listing stale and send two requests. Stamping the request avoids this: the first hook to run moves the stamp, and the second sees an age near zero. requestVideos is the single gate for every load, so one assignment there covers the lazy load, the pull and the new automatic request.

The price of a request stamp is that a failed request also counts. After a failure the automatic path waits out the interval before trying again, while a pull still goes straight through. I find that acceptable, and even useful, since it stops a flaky connection from being hit each time the user flips between tabs. It also means that a first load which never answered gets another chance on a later return, once five minutes have gone by, instead of leaving the tab empty until someone pulls.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a new listing look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping with the app open is one of the main cases here. It needs one import from the platform.

Some numbers make the rule concrete. Say the listing is requested at 100000 ms on that clock and the user returns at 460000. The age is 360000. Today the return records a page view and nothing else; with the check, requestVideos(false) runs as well and the stamp becomes about 460000. If the return comes at 220000 instead, the age is 120000, below the limit of 300000, and only the page view happens, as now. At exactly 400000 the age equals the limit and a request goes out, because only a smaller age is turned away.

The first load needs care, because onVisible may run before lazyLoad has asked for anything. A stamp of zero stands for "never requested", and the check returns at once in that case, so the first load stays with lazyLoad and its own choice of indicator. I also run the check after super.onVisible(), so if the base class starts the lazy load from there, which is probable but still has to be checked, the stamp is already new by then and no second request follows.

The scrolled list is the other case I want to respect. A user who is well down the list, opens a video for ten minutes and comes back would have the bean replaced underneath them and could lose their place. Asking the RecyclerView whether it can scroll upwards tells me whether it is away from the top, and if so I leave it alone. They get new videos on a later return from the top, or by pulling. The same condition covers a list view that is not bound at that moment, where there is nothing to update.

The public surface stays as it is. HomeFragment and NewMasterFragment both create the fragment through newInstance() without arguments, and both get the behaviour with no change on their side. I keep the interval as a private constant, since neither of them has a reason to choose a different one. The header comment and the comment in onResume both describe when things happen, so they have to mention the new case to stay true.

A test should pin down the interval first: no request just under 300000 ms, one silent request at exactly that age. It should then call onVisible and onResume back to back on an old listing and expect a single request, call onVisible before any load and expect none, and repeat the stale case with the list scrolled down and expect none. In all of these the page views should come out exactly as they do today, because the tracking calls keep their conditions and still run first.

@@ -1,6 +1,7 @@
 /*
  * Shows a single video listing loaded through MasterPresenter, with pull-to-refresh but no paging.
- * lazyLoad and refresh both call requestVideos. The presenter's answer arrives in onQuoteEvent as
+ * lazyLoad, refresh and refreshIfStale all call requestVideos; refreshIfStale does so when the tab
+ * is shown again with an old listing. The presenter's answer arrives in onQuoteEvent as
  * event 1008, and its bean replaces videoBean and goes to an adapter created with the first data.
  * categoryName is a label passed to the adapter; onResult from StringCallback replaces it. Page
  * views are tracked on resume and when the tab becomes visible.
@@ -8,6 +9,7 @@
 package com.quavivia.yingstock.xigua.master.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,18 @@
    * Label used until onResult supplies another; it is applied again on every updateVideoList call.
    */
   private String categoryName = "大咖";
+
+  /**
+   * Age in milliseconds, counted from the last request, at which a listing is requested again when
+   * the user comes back to this tab.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last request, whatever started it; 0 means that nothing
+   * has been requested yet.
+   */
+  private long lastRequestedAt = 0L;
 
   @Override
   protected int getLayoutId() {
@@ -120,8 +134,31 @@
     }
   }
 
+  /**
+   * Requests the listing again, without the loading indicator, when the last request is at least
+   * STALE_AFTER_MS old. Called whenever the user comes back to this tab.
+   */
+  private void refreshIfStale() {
+    // The first load belongs to lazyLoad.
+    if (lastRequestedAt == 0L) {
+      return;
+    }
+    // A list scrolled away from the top is being read; replacing it would lose the reader's place.
+    if (rv_video_list == null || rv_video_list.canScrollVertically(-1)) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+    if (age < STALE_AFTER_MS) {
+      return;
+    }
+    requestVideos(false);
+  }
+
   private void requestVideos(boolean showLoading) {
     if (presenter != null) {
+      // Stamped on request rather than on arrival, so that onVisible and onResume firing together
+      // do not both send one.
+      lastRequestedAt = SystemClock.elapsedRealtime();
       presenter.loadHomeVideo(showLoading);
     }
   }
@@ -163,15 +200,17 @@
   protected void onVisible() {
     super.onVisible();
     trackVideoPage();
+    refreshIfStale();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A page view on resume is recorded only while this tab is visible; onVisible covers the tab
-    // becoming visible.
+    // On resume a page view is recorded and an old listing refreshed only while this tab is
+    // visible; onVisible covers the tab becoming visible.
     if (isFragmentVisible()) {
       trackVideoPage();
+      refreshIfStale();
     }
   }
 
